The sound player repeats the same small pieces of code in several places. Four methods walk the channel array with hand-written index loops and a `count` local, even though none of them needs the index. Two methods repeat the check that drops the exclusive-play claim. `reset()` nulls out array slots just before throwing the whole array away. The choice between the MediaPlayer and SoundPool channel kinds sits in the middle of the bank-loading loop. The class should read as one clear idea per method, and every observable behaviour for callers must stay the same.

Every public method in this class works on the `channels` array, which `loadBank` fills with one `SoundChannel` per data-table row. Four methods visit every element: `reset`, `fadeOutAll`, `stopAll` and `tickFades`. Each one writes the same scaffolding. It takes `final int count = channels.length`, runs a counting loop, and reads `channels[i]` into a local or calls through it directly. Apart from the null write in `reset`, none of these loops uses `i` for anything but that read. The index only makes the bodies longer and hides what each loop actually does to a channel.

`reset` has one extra step in its loop. After stopping and releasing a channel it writes `channels[i] = null`, and right after the loop it sets `channels = null`. The array is a private field, and no reference to it leaves this class. `setSource` receives the `Sound` itself, not the array, and the field is private. So once the field is cleared, nobody can observe whether the old slots were nulled. That write is dead work, and it is the only reason `reset` needs an index at all.

The second repetition is the exclusive-play claim. `tickFades` drops the claim when a channel it finds not playing is the `currentChannel`. `fadeOut` drops it unconditionally when the faded channel owns it. Both write the same three-line `if (channel == currentChannel) { currentChannel = null; }`. This rule decides whether `playFrom` will let other channels sound. It deserves a single home, so that a later change to how the claim is released happens in one place.

The third point is in `loadBank`. The loop body mixes three concerns: reading column 3 of the row, picking the channel class from it, and loading the source with its try/catch. The type choice is a pure function of the row and the pool. Pulling it into a private method that returns the new channel leaves the loop as "create, then load", with the loading-failure comment next to the code it describes. The comment about column 3 being 9 moves with the decision onto the new method. There it stays true, because the method reads the cell from the current `fileId`, which `loadBank` has just assigned, and compares it with 9 exactly as before.

I considered a visitor interface or a callback-based "for each channel" helper. I decided against both. The four loops do different things: release, conditional fade with a cancel, stop, and tick-with-counting. A callback object per call would add more code than it removes, and anonymous classes are noisier than the loops themselves. The enhanced for statement over the array already removes all the shared scaffolding and needs nothing beyond the language.

I also considered turning the `fileId >= 0` guard in `tickFades` into `channels != null`, to match its siblings. The two are not quite equivalent. If `ResourceStore.getBaseHeight` throws inside `loadBank`, `fileId` is already set while `channels` is still null, and today `tickFades` would fail there. Changing the guard would silently change that case, and this refactor promises no behavioural difference. So the guard stays as written, along with its comment.

The per-index methods `setGain`, `getPosition` and `isPlaying` keep their `channel != null` checks. In normal use every slot is filled, so the checks look dead. But if `getCell` throws partway through `loadBank`, the slots after the failing row stay null. In that case those methods currently skip the slot instead of throwing. Removing the checks would change that, so they are left alone.

That partial-load case also has to stay the same in `loadBank`. Today `getCell` runs before the assignment, so a throw leaves the slot unassigned. In the new shape `getCell` runs inside the helper, before its return value is assigned to `channels[i]`, so a throw still leaves that slot null and propagates out of `loadBank` the same way. The try/catch around `setSource` still only covers the load, so a row whose load fails still keeps its channel object.

Iteration order must not change either. The enhanced for statement over an array visits indices 0 through length-1 in order, exactly as the counting loops did. That matters in `stopAll` and `reset`, where each channel's `stop` and `release` are called in row order. It also matters in `tickFades`, where fades advance in row order.

A null slot left by a partial load behaves the same way too. In `reset`, the old `channels[i].stop()` would throw a NullPointerException on such a slot, and the new `channel.stop()` throws the same exception at the same element. `fadeOutAll` and `tickFades` also dereference the element immediately, through `isPlaying()`, in both versions. `dropClaim` is only reached after `isPlaying()` has been called on the same reference, so it never runs with a null that was not already fatal.

Take an example with a bank of three rows. Channel 1 holds the claim and has just finished, and channel 2 is mid-fade. Under the present `tickFades`, the loop sets `playingCount` to 0 and sees channel 0 not playing; it is not the claimant, so nothing happens. Channel 1 is not playing and is the claimant, so `currentChannel` becomes null. Channel 2 is playing, so it ticks and `playingCount` becomes 1. Under the new loop, channel 0 goes through `dropClaim`, which leaves the claim alone because it is not the claimant. Channel 1 goes through `dropClaim` and the claim is cleared. Channel 2 ticks and the count reaches 1. The end state is identical: `currentChannel` is null and `playingCount` is 1.

A second example: `reset` after that bank loaded. Today all three channels get `stop()` then `release()`, their slots are nulled, `channels` becomes null, the pool is released and `fileId` becomes -1. After the change, the same three stop/release pairs happen in the same order, then `channels` becomes null, the pool is released and `fileId` becomes -1. The only step that disappears is writing null into an array that is about to become unreachable.

`fadeOut` keeps its range check and its "dropped even if not playing" comment. The claim release now goes through the shared helper, which performs the same identity comparison. `stopAll` still clears `currentChannel` directly, because it drops the claim regardless of which channel held it. That is a different rule from "drop it if this channel owns it", so it does not go through the helper.

A test should pin down the claim and loop semantics, using a bank with fake channels. After `playFrom` on a claimed channel, `tickFades` must clear the claim only when that channel reports not playing. `fadeOut` on the claimant must clear it even when it is already idle. `fadeOut` on another channel must leave it untouched. `reset` must call stop and release once per channel in row order, and `loadBank` must still choose `MediaPlayerChannel` exactly for rows whose column 3 is 9.

@@ -31,12 +31,9 @@
         // After reset, methods that index channels without a null check need loadBank to be
         // called again first.
         if (channels != null) {
-            final int count = channels.length;
-
-            for (int i = 0; i < count; ++i) {
-                channels[i].stop();
-                channels[i].release();
-                channels[i] = null;
+            for (SoundChannel channel : channels) {
+                channel.stop();
+                channel.release();
             }
             channels = null;
         }
@@ -61,14 +58,7 @@
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 
         for (int i = 0; i < rowCount; ++i) {
-            final int formatIndex = ResourceStore.getCell(this.fileId, i, 3);
-
-            // Rows whose column 3 is 9 use MediaPlayer; all other rows share the SoundPool.
-            if (formatIndex == 9) {
-                channels[i] = new MediaPlayerChannel();
-            } else {
-                channels[i] = new SoundPoolChannel(soundPool);
-            }
+            channels[i] = createChannel(i);
 
             // A row that fails to load keeps its channel object, and the loop goes on to the next
             // row.
@@ -80,6 +70,19 @@
         }
     }
 
+    /**
+     * Creates the channel for one row of the current bank. Rows whose column 3 is 9 use
+     * MediaPlayer; all other rows share the SoundPool.
+     */
+    private SoundChannel createChannel(int row) {
+        final int formatIndex = ResourceStore.getCell(fileId, row, 3);
+
+        if (formatIndex == 9) {
+            return new MediaPlayerChannel();
+        }
+        return new SoundPoolChannel(soundPool);
+    }
+
     @Override
     public void playFrom(int index, int position) {
         if (!muted) {
@@ -106,11 +109,7 @@
     @Override
     public void fadeOutAll() {
         if (channels != null) {
-            final int count = channels.length;
-
-            for (int i = 0; i < count; ++i) {
-                SoundChannel channel = channels[i];
-
+            for (SoundChannel channel : channels) {
                 if (channel.isPlaying()) {
                     // Clearing pendingStart first makes a fade that reaches zero call stop()
                     // rather than pause().
@@ -149,9 +148,8 @@
     @Override
     public void stopAll() {
         if (channels != null) {
-            final int count = channels.length;
-            for (int i = 0; i < count; ++i) {
-                channels[i].stop();
+            for (SoundChannel channel : channels) {
+                channel.stop();
             }
 
             currentChannel = null;
@@ -162,21 +160,16 @@
     public void tickFades() {
         // fileId is -1 before loadBank and after reset, so tickFades() does nothing then.
         if (fileId >= 0) {
-            final int count = channels.length;
             playingCount = 0;
 
-            for (int i = 0; i < count; ++i) {
-                SoundChannel channel = channels[i];
-
+            for (SoundChannel channel : channels) {
                 if (channel.isPlaying()) {
                     // Each tickFades() call advances every playing fade by one step. The exclusive claim
                     // is dropped once its channel has stopped.
                     channel.tickFade();
                     playingCount++;
                 } else {
-                    if (channel == currentChannel) {
-                        currentChannel = null;
-                    }
+                    dropClaim(channel);
                 }
             }
         }
@@ -197,9 +190,7 @@
             }
 
             // The claim is dropped even if the channel was not playing.
-            if (channel == currentChannel) {
-                currentChannel = null;
-            }
+            dropClaim(channel);
         }
     }
 
@@ -208,4 +199,11 @@
         SoundChannel channel = channels[index];
         return channel != null ? channel.isPlaying() : false;
     }
+
+    /** Releases the exclusive-play claim if the given channel holds it. */
+    private void dropClaim(SoundChannel channel) {
+        if (channel == currentChannel) {
+            currentChannel = null;
+        }
+    }
 }
